The test helper can only build a SQLite database holding a two-column text table called kv. A test that needs any other table or column type has to create and gzip the file itself. Let tests describe their own table, and keep the kv databases unchanged.

At present `database` writes one fixed schema, `CREATE TABLE kv (key TEXT, value TEXT)`, and takes its rows as `Pair<String, String>`. The table name, the number of columns and the column types are all fixed, so a config whose rows have an integer id or a third column cannot be produced here. The event rule test already gzips the bytes of a database file of its own before handing them to `pack`, which is the work this class is meant to take over.

I move the body into a new function, `table`, which takes a name, a list of column definitions and a list of rows, and I leave `database` as a call to it with `kv` and its two text columns. Adding optional parameters to `database` would not help much, because its vararg of pairs still limits every row to two strings. Copying the body into a second function would duplicate the temporary file handling and the gzip step. Column definitions are plain SQL such as `id INTEGER`, so a test can choose any type without a set of types being modelled here.

For `database("a" to "1")` the present code creates `kv`, then runs `INSERT INTO kv VALUES (?, ?)` with `a` and `1`. Through `table` the two statements have the same text and the same bound values, so existing callers get the same table and rows. A call such as `table("rule", listOf("id INTEGER", "name TEXT"), listOf(listOf(1, "x")))`, which has no equivalent today, runs `CREATE TABLE rule (id INTEGER, name TEXT)` and inserts the number 1 and the text `x`.

I take the placeholder count from the row, not from the columns. A row with one value for a two-column table then gives `VALUES (?)`, which SQLite rejects, whereas counting the columns would probably store a silent NULL. Values stay bound, so quotes in them still need no escaping, but the table name and column definitions go into the SQL as written, which is acceptable for literals in tests. A test should pin down that an integer column reads back as an integer, that a short row throws, and that `database` still yields its two text columns.

@@ -3,7 +3,7 @@
  * assets come from a zip written on the spot, and answer files laid out under folder. pack signs
  * with keys by default, and publicKeyHex gives the matching public key, so a package signed with
  * any other pair does not verify under it. serve stores a check-update answer and each item's
- * package bytes, usually made by pack or database, at the item's url.
+ * package bytes, usually made by pack, database or table, at the item's url.
  */
 package com.oplus.nearx.cloudconfig
 
@@ -61,15 +61,26 @@
     }
 
     /** A gzipped SQLite file with a table kv(key, value) of the given rows. */
-    fun database(vararg rows: Pair<String, String>): ByteArray {
+    fun database(vararg rows: Pair<String, String>): ByteArray =
+        table("kv", listOf("key TEXT", "value TEXT"), rows.map { listOf(it.first, it.second) })
+
+    /**
+     * A gzipped SQLite file with one table of the given name. Each column is an SQL definition
+     * such as "id INTEGER", and each row holds one value per column, in the same order; a row with
+     * more or fewer values makes SQLite throw.
+     */
+    fun table(name: String, columns: List<String>, rows: List<List<Any>>): ByteArray {
         val file = File.createTempFile("kvdb", ".db", folder)
         // Only the unique name is kept; deleting the empty file lets SQLite create it as a new
         // database.
         file.delete()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE kv (key TEXT, value TEXT)")
-            // Values are bound as arguments, so quotes inside keys or values need no escaping.
-            rows.forEach { db.execSQL("INSERT INTO kv VALUES (?, ?)", arrayOf(it.first, it.second)) }
+            db.execSQL("CREATE TABLE $name (${columns.joinToString()})")
+            // Values are bound as arguments, so quotes inside them need no escaping; the
+            // placeholders follow the row's own size, so a row of the wrong length is rejected.
+            rows.forEach { row ->
+                db.execSQL("INSERT INTO $name VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+            }
         }
         // By now use has closed the database, so the bytes read are the finished file.
         return file.readBytes().gzip()
